An import of links currently takes every link of the chosen type, whatever issues it connects. Allow an import to be limited to a given set of issues, so that links leading outside that set do not reach the result. Imports without a limit must stay unchanged.

ImportBoth goes through everything getIssueLinks returns for the link type and passes each bean that is not null to addValidLink. The only thing a caller can choose is the link type. When only some issues matter, links between unrelated issues still end up in the result, and the caller has to sort them out afterwards. The source and target maps are read in several places, such as ForestBuilder and IssueValidator, so pruning after the fact would have to keep two maps consistent. Leaving a link out before it is added is simpler.

I want the limit to be an optional scope given when the collector is created. The two-argument constructor stays, because LinksSynchronizer creates the collector that way, and there the scope is null, meaning no limit. I don't want the check in addValidLink: that method probably serves the other collectors too, and they have their own rules for which links count. Starting from a kernel and walking outwards doesn't fit either, since this class deliberately works without one and a walk follows links instead of bounding them.

A link belongs to the scope only when both its source and its destination do. Accepting one end would bring in outside issues, which is exactly what the limit should prevent. An empty scope therefore collects nothing, which is different from having no scope. I copy the list into a HashSet, so membership checks stay cheap over a long list of links and later changes to the caller's list have no effect. The manager is still asked for all links of the type, so this narrows the result, not the query.

Take links 5→7 and 7→9. Today both go to addValidLink. With a scope of 5 and 7, only 5→7 does, because 9 is outside; without a scope both still do. A test should pin down those two cases, the empty scope, and a link whose source alone is outside. The class comment says every link is taken, so it needs to mention the limit. Nothing passes a scope yet; using it from the synchronizer is a separate step.

@@ -217,12 +217,25 @@
 
 
   /**
-   * Takes every link of the type with no kernel; recollect is empty, so the first collect result
-   * stays as it is.
+   * Takes every link of the type with no kernel, or, when a scope is given, every such link with
+   * both ends in the scope; recollect is empty, so the first collect result stays as it is.
    */
   static class ImportBoth extends LinkCollector {
+    /** Issues that both ends of a link must belong to; null means there is no limit. */
+    private final Set<Long> myScope;
+
     public ImportBoth(IssueLinkManager linkManager, long linkTypeId) {
       super(linkManager, linkTypeId);
+      myScope = null;
+    }
+
+    public ImportBoth(IssueLinkManager linkManager, long linkTypeId, LongList scope) {
+      super(linkManager, linkTypeId);
+      myScope = new HashSet<>(scope.toList());
+    }
+
+    private boolean isInScope(LinkBean link) {
+      return myScope == null || (myScope.contains(link.getSource()) && myScope.contains(link.getDestination()));
     }
 
     @Override
@@ -230,7 +243,7 @@
       for (IssueLink link : myLinkManager.getIssueLinks(myLinkTypeId)) {
         LinkBean bean = LinkBean.fromLink(link);
         // LinkBean.fromLink may return null, and such links are skipped.
-        if (bean != null)
+        if (bean != null && isInScope(bean))
           addValidLink(bean);
       }
     }
